The search grid's "Zoomed In" and "Zoomed Out" analytics events do not match what users do. Opening a results screen while the shared zoom level is already zoomed in records "Zoomed In" with no pinch. Restoring the view can record an event too. Once a grid has been zoomed in, every later column update at another level records "Zoomed Out" again. We want one event each time an update moves a grid into or out of the zoomed-in level, and none for building it, restoring it or asking for its column count. Column counts and event names must stay as they are.

The trouble starts in getSpanCount. By its name it answers a question, namely how many columns the current zoom level calls for, but it also sends analytics. At level 3 it sets zoomed to true and logs "Zoomed In"; at any other level it logs "Zoomed Out" if zoomed is already true. The number of events therefore depends on how often somebody asks for the column count, not on how often the user changes the zoom.

The first place this goes wrong is construction. initialize calls getSpanCount to get the number it passes to the GridLayoutManager. The level it reads is sCurrentSpanCount, which is static, so a new view inherits whatever an earlier one left there. If that is 3, merely building the view logs "Zoomed In", although nobody has touched the screen. Each further search screen opened in that state adds another such event.

The second fault is that zoomed only ever goes one way. The branch for level 3 sets it to true, and the branch for other levels reads it without putting it back to false. After one zoom in and one zoom out, the flag still says the grid is zoomed. From then on each column update at level 2 logs "Zoomed Out" once more. The zoomed-in side has no check at all, so repeated updates at level 3 repeat "Zoomed In" in the same way.

Restoring is the third path. onRestoreInstanceState hands the shared level to the adapter and then calls adjustRecyclerViewSpanSize, which asks for the column count again. With a shared level of 3, a view that is rebuilt and restored logs "Zoomed In" twice: once from initialize and once from the restore. The user has only come back to a screen that already looked like that.

A short sequence shows the size of the error. Say the shared level is 3 and a new view is built: the present code logs "Zoomed In". An update with the adapter still at 3 logs it again. The user pinches out, the adapter reports 2, and "Zoomed Out" is logged, which is correct. Another update at 2 logs "Zoomed Out" a second time. That makes four events for one real change.

With the new behaviour the same sequence gives one event. Building the view records zoomed as true and logs nothing. The update at 3 finds zoomed true before and after, so it stays silent. The update to 2 turns zoomed from true to false and logs "Zoomed Out". The second update at 2 finds false on both sides and logs nothing. Starting from level 2 instead, the first update to 3 logs "Zoomed In" exactly once.

To get there I give zoomed an honest meaning: whether the grid of this view currently shows the zoomed-in level. It is assigned from the level whenever columns are applied, so it can return to false. The event then becomes a comparison in adjustRecyclerViewSpanSize between the value before and the value after. getSpanCount turns into a plain lookup with no effect on the flag or on analytics.

The smallest repair would be to set zoomed back to false inside getSpanCount after logging "Zoomed Out", and to guard the other branch with a check that it is not yet true. That stops the repeats, but a view built at level 3 starts with the flag false and would still log "Zoomed In" from its constructor. It would also leave a getter that sends events, which is how this came about. Moving the logging to the place that applies a change deals with both.

I also consider comparing the shared level before and after the adapter's level is copied into it, which would need no field at all. The catch is that two search grids can be alive together. If one moves the shared level to 3, the other still shows its old columns until it is updated. When it is then brought to 3, its own grid really does zoom in, yet the shared value would look unchanged. Keeping the state per view ties the event to the grid that actually moves.

That same situation is why restoring needs its own route. A view's flag may lag behind the shared level, so a restore through adjustRecyclerViewSpanSize could see a difference and report it as a zoom. I split out applyZoomLevel, which copies the adapter's level, refreshes the flag, sets the span count and asks for a layout. The restore calls it directly, so the grid catches up and the flag is right for the next pinch, without an event.

For callers little changes. The scale gesture listener reads getCurrentZoomLevel and calls adjustRecyclerViewSpanSize, and that method keeps its name, its signature and its effect on the columns. It also becomes the only method that logs a zoom. If other code calls getSpanCount, it gets the same number as today but no longer triggers an event, which is the intention.

The level mapping stays exactly as it is: 3 selects search_columns_zoom_level_1 and everything else selects search_columns_zoom_level_2. I put the number 3 in a named constant, because the column lookup and the flag now both depend on that test and must not drift apart. sCurrentSpanCount is an Integer, but comparing it with a primitive int unboxes it, so this remains a comparison of values and not of references. It also means the level has to be set before the flag is first recorded in initialize, and it is.

A view without an adapter needs a thought as well. An update then leaves the shared level alone and only reapplies it. The flag can still change if another view has moved the level in the meantime, and the update logs one event, because this grid does switch. The event is now sent after the new span count is set, whereas today it goes out just before. Both happen within the same call, so I see no consequence in that.

A test should pin down the counts. Building a view at level 3 logs nothing; moving the adapter from 2 to 3 logs one "Zoomed In" however often the update is repeated; going back to 2 logs one "Zoomed Out"; restoring logs nothing at either level; and calling getSpanCount several times logs nothing. The category "Search" and the event type should be checked too. Since the level is static, each case has to put it into a known state first, or the order of the tests will decide the result.

@@ -3,8 +3,9 @@
  * instance through a static field. The first instance picks that level from the screen size or a
  * remote setting. Pinch gestures go through a ScaleGestureDetector to a listener that holds this
  * view. The adapter's zoom level is copied back into the shared level before columns are
- * recomputed, and each recomputation logs zoom events. The pinch-zoom helper is injected at the
- * end of construction and shows a hint shortly after being asked.
+ * recomputed. A zoom event is logged only when such an update moves this view's grid into or out
+ * of the zoomed-in level; building or restoring the view logs nothing. The pinch-zoom helper is
+ * injected at the end of construction and shows a hint shortly after being asked.
  */
 package com.bridabex.android.views;
 
@@ -47,6 +48,14 @@
      */
     private static Integer sCurrentSpanCount;
     private GridLayoutManager mGridManager;
+    /**
+     * The one level that counts as zoomed in; every other level counts as zoomed out.
+     */
+    private static final int ZOOMED_IN_LEVEL = 3;
+    /**
+     * Whether the grid of this view currently shows the zoomed-in level. Kept per view, because
+     * the shared level can be moved by another instance before this grid is updated.
+     */
     private boolean zoomed = false;
     /**
      * Remote setting named "searchSpanCount" with a default of 2, read only when the shared level
@@ -83,6 +92,9 @@
         // Bound to the main looper so the delayed hint in teachUserAboutPinchToZoom runs on the UI
         // thread.
         mHandler = new WeakHandler(Looper.getMainLooper());
+        // The starting level is inherited, not chosen with a pinch, so it is recorded here without
+        // logging an event.
+        zoomed = isZoomedIn();
         // Needs the shared level set above, since getSpanCount unboxes it.
         int spanCount = getSpanCount();
         mGridManager = new GridLayoutManager(context, spanCount);
@@ -114,34 +126,58 @@
 
     /**
      * The adapter, when present, must be a SearchResultAdapterBridabex. Its zoom level becomes the
-     * shared level before the column count is applied.
+     * shared level before the column count is applied. Logs one zoom event when this moves the grid
+     * into or out of the zoomed-in level, and none when the grid stays where it was.
      */
     public void adjustRecyclerViewSpanSize() {
-
+        boolean wasZoomed = zoomed;
+        applyZoomLevel();
+        if (zoomed != wasZoomed) {
+            logZoomChange();
+        }
+    }
+
+    /**
+     * Brings the shared level, the zoomed flag and the columns in line with the adapter, without
+     * logging anything.
+     */
+    private void applyZoomLevel() {
         if (getAdapter() != null) {
             sCurrentSpanCount = ((SearchResultAdapterBridabex)getAdapter()).getZoomLevel();
         }
+        zoomed = isZoomedIn();
         // Recomputes columns from the level just stored, then relayouts so the grid shows them.
         mGridManager.setSpanCount(getSpanCount());
         mGridManager.requestLayout();
     }
 
+    /**
+     * Column count for the shared zoom level. This is only a lookup: it logs nothing and leaves the
+     * zoomed flag alone, so it can be called any number of times.
+     */
     public int getSpanCount() {
-
-        // The Integer is unboxed, so this is a numeric comparison; level 3 maps to the
-        // zoom_level_1 column resource and every other level to zoom_level_2.
-        if (sCurrentSpanCount != 3) {
-            // Once zoomed is true nothing shown here clears it, so every later call at a level
-            // other than 3 logs a "Zoomed Out" event.
-            if (zoomed) {
-                AggregatedTracker.logEvent("Zoomed Out", "Search", MParticle.EventType.Other);
-            }
-            return getContext().getResources().getInteger(R.integer.search_columns_zoom_level_2);
-        } else {
-            zoomed = true;
-            AggregatedTracker.logEvent("Zoomed In", "Search", MParticle.EventType.Other);
-            return getContext().getResources().getInteger(R.integer.search_columns_zoom_level_1);
-        }
+        // The zoomed-in level maps to the zoom_level_1 column resource and every other level to
+        // zoom_level_2.
+        int columnsResource = isZoomedIn()
+                ? R.integer.search_columns_zoom_level_1
+                : R.integer.search_columns_zoom_level_2;
+        return getContext().getResources().getInteger(columnsResource);
+    }
+
+    /**
+     * Looks at the shared level, which may be ahead of what this view's grid shows.
+     */
+    private boolean isZoomedIn() {
+        // The Integer is unboxed, so this is a numeric comparison.
+        return sCurrentSpanCount == ZOOMED_IN_LEVEL;
+    }
+
+    /**
+     * Reports the state the grid has just moved to, so the zoomed flag must already be updated.
+     */
+    private void logZoomChange() {
+        String eventName = zoomed ? "Zoomed In" : "Zoomed Out";
+        AggregatedTracker.logEvent(eventName, "Search", MParticle.EventType.Other);
     }
 
     public int getCurrentZoomLevel() {
@@ -155,7 +191,8 @@
         if (getAdapter() != null) {
             ((SearchResultAdapterBridabex)getAdapter()).setZoomLevel(sCurrentSpanCount);
         }
-        adjustRecyclerViewSpanSize();
+        // Restoring is not a zoom by the user, so the level is applied without logging an event.
+        applyZoomLevel();
     }
 
     public void teachUserAboutPinchToZoom() {
